The downloaded update list can name several ini paths, each optionally with a [section], but only the last one counts. Every key line in the list, wherever it stands, ends up in that last target. The other targets are silently ignored.

An update that needs to set keys in two ini files, or in two sections of one file, therefore writes them all into the wrong place. Each ini path line should instead apply to the key lines that follow it.

Lists with a single ini path, or none at all, must keep producing exactly the same result as today.

Today the parsing loop in afterLead collects every key line (a line with '=' after its first character) into one string, inimsg. Each line is rewritten so that the root sits right after the '=', with '/' turned into '\'. A line without such an '=' is taken as the ini path, and it simply overwrites ts. After the loop there is exactly one ts and one inimsg. The block guarded by `if( ilen > 0 )` splits ts into a path and a section and writes all collected lines into that one section. With no path line at all, it writes them into template/suntrl.ini under [Tools].

So the list format already lets a line name a target, but the code has no notion of more than one. Take this list with root "C:/x/": "conf/a.ini[Tools]", "A=bin/a", "conf/b.ini[Run]", "B=bin/b". The present code ends with ts = "conf/b.ini[Run]" and inimsg holding "A=C:\x\bin\a" and "B=C:\x\bin\b". Both keys land in section [Run] of conf/b.ini, and conf/a.ini is never touched. What I want is A in [Tools] of conf/a.ini and B in [Run] of conf/b.ini.

I keep the existing parsing and grouping intact and make each path line open a new group. The alternative of restarting parsing per target, or inventing a marker line, would change the list format that the server side probably already produces. A path line that follows the format as it stands is the natural separator.

Compatibility is the main constraint. Today a key line placed before the path line still goes to that path, because ts is only read after the loop. If key lines before the first path went to the default template instead, a list written as "A=1" followed by "conf/a.ini" would silently change destination.

So the rule is this. When a path line arrives and ts is still null, it just becomes ts, and the lines read so far stay pending and join the first path. Only when a second path line arrives is the current group flushed and inimsg reset. A list with one path line anywhere, or with none, therefore yields exactly one group with exactly today's ts and inimsg.

Groups live in a java.util.Vector of String pairs {target, lines}. The file uses StringBuffer and no generics, and a raw Vector fits that style better than a typed list. I add the import for it.

After the loop the last group is flushed the same way. The total length that feeds the existing `flen < 2 && ilen < 2` check becomes the sum over all groups. For a single group that sum equals the old inimsg.length(), so the early return fires in exactly the same cases.

Writing needs care, because writing a section is destructive. If the ini already contains the section, everything from it up to the next '[' is replaced by the new lines. Two groups that aim at the same section would therefore overwrite each other, and the later one would win.

Targets can also be spelled two ways. "conf/a.ini" and "conf/a.ini[Tools]" mean the same section, because a path without a trailing [section] falls back to "[Tools]". So flushing goes through a helper, addIni, that normalises the target first. When the string does not end in ']', or its last '[' sits at index 0, it appends "[Tools]". Then it joins the lines onto an existing entry with the same key, or adds a new entry.

The normalisation is chosen to decode to exactly what the present splitting logic decodes from the raw string. "conf/a.ini" becomes "conf/a.ini[Tools]", which splits into path "conf/a.ini" and section "[Tools]", the same as before. "[x]" has its '[' at index 0, so today the whole string is the path. It becomes "[x][Tools]", whose last '[' is at 3, which again gives path "[x]" and section "[Tools]". "a.ini[" becomes "a.ini[[Tools]", which splits into "a.ini[" and "[Tools]", as today.

A null ts, meaning no path line at all, becomes the empty key. The writer maps that to template/suntrl.ini as before, and since ts can only be null when there was never a path, the empty key can appear at most once. Groups with no lines are dropped in addIni, for example two path lines in a row. That matches today, where a list without key lines writes no ini at all.

Merging is exact string comparison after normalisation. "conf/a.ini" and "conf\a.ini" stay separate entries. The appended suffix is only for comparison; the section it yields is the one the writer would have chosen anyway. Groups are written in order of first appearance, and merged lines keep the list order.

For the writing itself I avoid re-indenting the whole ini block inside a loop. Instead afterLead ends with a loop over the groups, and the old block becomes the body of a new private static method, writeIni(srtroot, ts, inimsg). Its parameters carry the same names the block already uses. The former `if( ilen > 0 )` guard becomes `if( inimsg.length() > 0 )` on the parameter, and the body stays character for character.

Reassigning ts and inimsg inside the body now only touches parameters, which is harmless. The block used no other local of afterLead, only srtroot, ts and inimsg, so nothing else has to be passed in.

One visible difference follows. When a target resolves outside the chosen root, the `return` after the "skip ini:" log used to end afterLead. Now it ends writeIni, so the remaining targets are still written. For a single target nothing changes, because nothing came after that block. For several, one bad path should not block the others, and I update the comment there to say so. The comment on the path line in the parser also changes: it now says that a path opens a target and that earlier key lines join the first path.

For the second example, take root "C:/x/" and the list "conf/a.ini", "A=1", "conf/a.ini[Tools]", "B=2". Today ts ends as "conf/a.ini[Tools]" and both lines go to [Tools] of conf/a.ini. Without merging, the new code would write A and then let B's write wipe it. With merging both normalise to "conf/a.ini[Tools]", so one group holds "A=C:\x\1" and "B=C:\x\2", and the result is identical to today's.

The directory prompt, the downloads and the early exits before them are unchanged. The prompt loop still runs once whenever either files or ini lines exist.

Tests should pin down several cases. A list with one path line, placed before, between or after key lines, must write the same single section as now. A list without any path line must still write template/suntrl.ini [Tools]. Two different paths must each get only the lines that follow them. Bare "x.ini" and "x.ini[Tools]" must merge. A target outside the root must be logged and skipped while a valid second target is still written. A list with only path lines and no keys must write nothing.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Vector;
 
 /**
  * SYNC配置文件检查 - 代理安装
@@ -53,6 +54,8 @@
 		boolean bfile = false;
 		int lastch = 0;
 		String ts = null;
+		// One entry per ini target: {path with [section], lines}. See addIni.
+		Vector inis = new Vector();
 		// Lines end at CR or LF; a virtual LF past the end flushes the last line. Lines of one
 		// character, or starting with ";-", are ignored.
 		do
@@ -84,11 +87,17 @@
 									.append(item).toString();
 						}else
 						{
-							// A line with no '=' after its first character is the ini path. That
-							// path may end in [section].
+							// A line with no '=' after its first character is an ini path, which
+							// may end in [section]. It opens a new target for the lines after it;
+							// lines read before the first path go to that first path.
 							int ndx = item.indexOf('=');
 							if( ndx < 1 )
 							{
+								if( ts != null )
+								{
+									addIni(inis, ts, inimsg);
+									inimsg = "";
+								}
 								ts = item;		//ini文件路径, 可带[节名]
 							}else
 							{
@@ -108,8 +117,11 @@
 			}else
 				noff++;
 		}while( noff <= end );
+		addIni(inis, ts, inimsg);
 		int flen = files.length(),
-			ilen = inimsg.length();
+			ilen = 0;
+		for( int i = 0; i < inis.size(); i++ )
+			ilen += ((String[] )inis.elementAt(i))[1].length();
 		// Nothing to do when neither file lines nor ini lines were found.
 		if( flen < 2 && ilen < 2 )
 			return;
@@ -131,7 +143,19 @@
 			new CZTDOWNFILE().downFile(wparent,
 				files.substring(1), srtroot);
 		}
-		if( ilen > 0 )
+		for( int i = 0; i < inis.size(); i++ )
+		{
+			String[] g = (String[] )inis.elementAt(i);
+			writeIni(srtroot, g[0], g[1]);
+		}
+	}
+	/**
+	 * Writes the lines of one target into its ini section below srtroot. An empty ts means
+	 * template/suntrl.ini with [Tools].
+	 */
+	private static void writeIni(String srtroot, String ts, String inimsg)
+	{
+		if( inimsg.length() > 0 )
 		{
 			String ini = null;
 			String hmsg = "[Tools]";
@@ -153,7 +177,8 @@
 			}
 			if( hmsg == null || hmsg.length() < 1 )
 				hmsg = "[Tools]";
-			// An ini path outside the chosen root is logged and skipped.
+			// An ini path outside the chosen root is logged and skipped; the other targets are
+			// still written.
 			if( !inDir(srtroot, ini) )
 			{
 				InetC.toLOGFile0(new StringBuffer().append("\r\nskip ini:").append(ini).toString());
@@ -190,6 +215,31 @@
 		}
 	}
 	/**
+	 * Adds the lines for one ini target. A path without [section] means [Tools], so "a.ini" and
+	 * "a.ini[Tools]" share one entry; repeated targets have their lines joined, since each write
+	 * replaces the whole section. A null ts becomes "", and empty lines are not kept.
+	 */
+	private static void addIni(Vector inis, String ts, String msg)
+	{
+		if( msg == null || msg.length() < 1 )
+			return;
+		String key = ts == null ? "" : ts;
+		int hlen = key.length();
+		if( hlen > 0
+			&& (key.charAt(hlen-1) != ']' || key.lastIndexOf('[') < 1) )
+			key = new StringBuffer().append(key).append("[Tools]").toString();
+		for( int i = 0; i < inis.size(); i++ )
+		{
+			String[] g = (String[] )inis.elementAt(i);
+			if( g[0].equals(key) )
+			{
+				g[1] = new StringBuffer().append(g[1]).append(msg).toString();
+				return;
+			}
+		}
+		inis.addElement(new String[]{ key, msg });
+	}
+	/**
 	 * True only if the canonical path lies below base plus a separator. An empty base means ".",
 	 * and an I/O error gives false.
 	 */
